When the reply that carries the AI service page address arrives, our parameters are always attached as if the address had none of its own. An address that already has a query ends up with a second question mark, so its last value is garbled and instanceId is lost. Such addresses should open correctly, with parameters they already set left as they are. Plain addresses must open exactly as today.

The branch for code 3102 takes the URL string from the message, builds one fixed string that starts with "?instanceId=" and glues it to the end before handing it to UrlRouter. That is only right when the address has no query. The leading question mark is hard-wired, and nothing looks at what the URL already contains, so the presenter in effect dictates the shape of the address it is given.

Take a device UUID of u1, language en and home id 5. For the address "page" the present lines give "page?instanceId=u1&deviceId=u1&lang=en&serveType=ai_vision&homeId=5", which is fine and has to stay identical. For "page?from=app&lang=de" they give "page?from=app&lang=de?instanceId=u1&deviceId=u1&lang=en&serveType=ai_vision&homeId=5". A usual query parser reads the first lang as "de?instanceId=u1", finds no instanceId at all and then meets a second lang. With the new lines the same address becomes "page?from=app&lang=de&instanceId=u1&deviceId=u1&serveType=ai_vision&homeId=5".

Swapping the question mark for an ampersand would cure the separator but still send lang twice, and which copy wins would depend on the page. I therefore keep the parameters as an ordered list of names and values, drop those whose name the address already has, and join the rest. Letting the address win seems right to me, since whoever supplied it chose that value deliberately. I also considered Android's Uri builder, but it encodes values and places the query ahead of any fragment, so it could alter addresses that work now. Plain string handling keeps the present output for them. The values are typed as Any? so the home id and the UUID are rendered just as concatenation renders them today.

Fragments need some care. The present code appends after everything, so "page#/buy" turns into "page#/buy?instanceId=u1" and so on, which a page that routes on its fragment probably relies on. I keep appending at the end and look for an existing query only in the part after the first '#', or in the whole address when there is none. "page?x=1#/buy" thus still gets a question mark as it does now, while "page#/buy?x=1" gets an ampersand. An address that ends in a bare '?' or in '&' within its query needs no separator, and one that already names all five parameters is opened untouched.

The comment above the branch speaks of a query string that is always appended, so it has to be reworded. A test should pin the exact string for the plain address, the one with its own lang, both fragment forms, a trailing '?', and the case where nothing is left to add. The parameter order deserves pinning too, because the plain result must match today's character for character.

@@ -62,15 +62,21 @@
                 mView!!.finishTransform()
             }
             FaceRecognitionModel.MSG_AI_UPDATE_FACE_LIST_SUCCESS -> mView!!.finishMerge((msg!!.obj as Result<*>).obj as MutableList<FaceDetectItem?>)
-            // For this code obj is a URL string, not a Result, and the query string built below is
-            // appended to it before routing.
+            // For this code obj is a URL string, not a Result, and the parameters below that it does
+            // not set itself are appended to it before routing.
             3102 -> {
                 val url: String = msg!!.obj as String
                 val isntacneId = faceServiceStatueModel.getUUID()
                 val deviceId = faceServiceStatueModel.getUUID()
                 val lang = Locale.getDefault().language
-                val time = "?instanceId=" + isntacneId + "&deviceId=" + deviceId + "&lang=" + lang + "&serveType=ai_vision&homeId=" + FamilyManagerUtils.getCurrentHomeId()
-                UrlRouter.execute(AppUtils.getContext(), url + time)
+                val params: List<Pair<String, Any?>> = listOf(
+                    "instanceId" to isntacneId,
+                    "deviceId" to deviceId,
+                    "lang" to lang,
+                    "serveType" to "ai_vision",
+                    "homeId" to FamilyManagerUtils.getCurrentHomeId()
+                )
+                UrlRouter.execute(AppUtils.getContext(), appendParams(url, params))
             }
             else -> {
             }
@@ -83,6 +89,24 @@
         // Request code 200 is what the calling activity receives in its result callback when the
         // add-face screen returns.
         ActivityUtils.startActivityForResult(activity, Intent(activity, FaceRecognitionAddFaceActivity::class.java), 200, 0, false)
+    }
+
+    /**
+     * Appends the parameters to the end of the url in the given order. A parameter that the url
+     * already sets keeps the url's own value and is not added again.
+     */
+    private fun appendParams(url: String, params: List<Pair<String, Any?>>): String {
+        // The parameters go to the very end, so with a fragment only a query inside it counts.
+        val tail = url.substringAfter('#')
+        val names = tail.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        val extra = params.filter { it.first !in names }.joinToString("&") { it.first + "=" + it.second }
+        val separator = when {
+            extra.isEmpty() -> ""
+            '?' !in tail -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + extra
     }
 
     private fun showAddFaceDialog(num: Int) {
